The JSON-to-bean mapping in JsonUtils is harder to follow than it needs to be. The converter tests every number type as a primitive/wrapper pair, for example int and Integer, and long and Long. The walk over a JSON object's keys is written out twice. The setter and field paths in toBean mix a lookup with a try/catch that spans the assignment. Changing one number type or adding a conversion means editing several near-identical conditions.

The goal is simpler, less repetitive mapping code with exactly the same results. That covers every value, exception, key order and unsupported type (byte and char stay unsupported).

The conversion in convert is one long chain of conditions, and much of its length is repetition. Boolean is tested as `type == boolean.class || type == Boolean.class`. Each number type after that is tested the same way: int with Integer, long with Long, double with Double, float with Float, and short with Short. Every pair says one thing, "this target, boxed or not". Because that is spelled out twice for each type, a careless change to one half of a pair would go unnoticed.

The same method also holds three separate jobs inline. It builds a HashMap from a JSONObject with its own iterator loop. It narrows a Number. It digs the element class out of a ParameterizedType with two ternaries. None of these is hard, but together they make the method long enough that its order of checks, which matters, is easy to lose.

The order really is significant. The isInstance check comes first, then String, then boolean, then the number branch, then the JSONObject branch as a map or a bean, then the JSONArray branch, and finally UnsupportedTypeException. The number branch can throw NumberFormatException for text that does not parse. It can also fall through for number types it does not list, and in that case the later checks and the final exception decide the outcome.

The iteration over a JSONObject's keys appears twice, once in toBean and once where convert builds a map, each with a hand-written Iterator loop. In toBean, the field fallback wraps both the lookup and the assignment in a try that catches NoSuchFieldException. That makes the assignment look as if it could also raise that exception, which is misleading.

My plan is to keep convert as the single dispatcher and push the repeated parts out of it. A small table maps each supported primitive to its wrapper, and a wrap helper returns the wrapper or the type itself. With that, convert compares the boxed class once, for example `wrapper == Boolean.class`. A toNumber helper narrows to Integer, Long, Double, Float or Short and returns null for anything else. A toMap helper builds the HashMap. An elementClass helper returns the List element class or null. A keysOf helper returns the keys in the order the JSONObject gives them, and both toBean and toMap walk that list with a for-each. A findField helper returns the public field or null, so toBean reads as "setter, else field, else ignore".

I deliberately leave byte and char out of the wrapper table. Today a byte or char target enters the number branch because `type.isPrimitive()` is true. It computes a Number, which can throw NumberFormatException, matches nothing, and falls through to UnsupportedTypeException. If I added byte to the table and to toNumber, byte fields would suddenly start converting, which is a behaviour change, not a refactor.

For the same reason I keep the branch condition as `type.isPrimitive() || Number.class.isAssignableFrom(type)` and do not rewrite it in terms of the boxed class. Character is not a Number, so a condition on the wrapper would skip the branch for char. A char target given the text "a" would then throw UnsupportedTypeException instead of the NumberFormatException it gets now.

A null return from toNumber is a safe signal for "not handled here". Every real result is a boxed primitive, so it is never null. When it is null, convert simply continues to the JSONObject and JSONArray checks as before.

I considered having toBean walk the map that toMap produces, skipping nulls, to drop the key loop entirely. I rejected it. A HashMap does not keep the JSONObject's key order, so setters would be invoked in a different order, and a bean whose setters depend on one another could end up different. keysOf keeps the order the JSONObject's keys iterator yields. It takes a snapshot before the loop, which changes nothing because neither toBean nor the nested conversions modify the object being read.

I also considered merging the setter and field paths into one convert call by passing only a generic Type and deriving the raw class from it. A field declared with a type variable has an erased getType but a TypeVariable as its generic type, so the raw class would have to be worked out from bounds. That adds logic rather than removing it, so convert keeps its pair of class and generic type.

The findField helper catches NoSuchFieldException only around getField. The old try also covered field.set and the convert call, but neither can raise NoSuchFieldException. A nested toBean catches its own, and set throws IllegalArgumentException or IllegalAccessException. The narrower catch is therefore equivalent, and any SecurityException still propagates as before.

Here are two examples. A bean with an int field count and the JSON {"count":"1.9"} currently goes through the int pair: the text is parsed as BigDecimal and intValue gives 1. With the table, wrap(int.class) is Integer.class and toNumber returns 1, the same value. A field of type byte given {"b":"5"} currently parses 5, matches no pair, skips the map, bean and list checks, and throws UnsupportedTypeException with the text "java.lang.String to byte". Under the new lines, wrap(byte.class) is byte.class itself and toNumber returns null, so the same checks run and the same exception with the same message follows.

A Map field given {"a":null,"b":1} still gets a HashMap with a mapped to null and b to 1, because toMap uses get, which maps JSONObject.NULL to null. A List<Item> field still gets Item beans, while List<?> or a raw List gets raw values, because elementClass returns null for a wildcard or a non-parameterized type, just as the old ternaries did. Boolean targets keep their rule: a Number is true unless its intValue is 0, and text is true only for "true" in any case.

The comments that described the number narrowing, the null-to-null mapping and the element class move onto the helpers they now describe. The comment about public fields moves into findField. No public signature changes, so the callers in the program, such as toBean, toList, parseList, fromJson and parseObject on UserBean and QQBean, behave as today. Tests should pin that byte and char targets stay unsupported with the same exceptions, that JSON key order drives setter call order, and that Map and List<Item> fields convert as before.

@@ -26,6 +26,19 @@
  * Map field), arrays lists.
  */
 public class JsonUtils {
+
+	// Each primitive type the conversion supports, with its wrapper, so a target is tested once
+	// instead of as a pair. byte and char are left out on purpose: they stay unsupported.
+	private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(short.class, Short.class);
+	}
 
 	public static void put(JSONObject json, String key, Object value) {
 		try {
@@ -97,8 +110,7 @@
 	public static Object toBean(JSONObject json, Class cls) throws Exception {
 		// Needs an accessible no-argument constructor.
 		Object bean = cls.newInstance();
-		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-			String key = keys.next();
+		for (String key : keysOf(json)) {
 			Object value = json.get(key);
 			// Skipping JSON null leaves the bean's default value in place.
 			if (value == JSONObject.NULL) continue;
@@ -108,14 +120,9 @@
 						setter.getGenericParameterTypes()[0]));
 				continue;
 			}
-			try {
-				// getField finds public fields only, inherited ones included; keys that match
-				// neither a setter nor a field are ignored.
-				Field field = cls.getField(key);
-				field.set(bean, convert(value, field.getType(), field.getGenericType()));
-			} catch (NoSuchFieldException e) {
-				// a key the bean does not hold
-			}
+			// Keys that match neither a setter nor a field are ignored.
+			Field field = findField(cls, key);
+			if (field != null) field.set(bean, convert(value, field.getType(), field.getGenericType()));
 		}
 		return bean;
 	}
@@ -128,6 +135,16 @@
 	@SuppressWarnings("rawtypes")
 	public static Object parseObject(JSONObject json, Class cls) throws Exception {
 		return toBean(json, cls);
+	}
+
+	private static Field findField(Class<?> cls, String key) {
+		try {
+			// getField finds public fields only, inherited ones included.
+			return cls.getField(key);
+		} catch (NoSuchFieldException e) {
+			// a key the bean does not hold
+			return null;
+		}
 	}
 
 	private static Method findSetter(Class<?> cls, String key, Object value) {
@@ -149,39 +166,65 @@
 		// any value for an Object target.
 		if (type.isInstance(value)) return value;
 		if (type == String.class) return value.toString();
-		if (type == boolean.class || type == Boolean.class) {
+		Class<?> wrapper = wrap(type);
+		if (wrapper == Boolean.class) {
 			// Numbers are true unless 0; text is true only for "true", in any case.
 			return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.valueOf(value.toString());
 		}
 		if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
-			// Text is parsed as BigDecimal and narrowed, so "1.9" into an int gives 1, and text
-			// that does not parse throws NumberFormatException. Number types not listed, such as
-			// byte, fall through to the exception at the end.
-			Number number = value instanceof Number ? (Number) value : new BigDecimal(value.toString().trim());
-			if (type == int.class || type == Integer.class) return number.intValue();
-			if (type == long.class || type == Long.class) return number.longValue();
-			if (type == double.class || type == Double.class) return number.doubleValue();
-			if (type == float.class || type == Float.class) return number.floatValue();
-			if (type == short.class || type == Short.class) return number.shortValue();
-		}
-		// Targets such as Map and HashMap get a HashMap of raw values, with JSON null becoming
-		// null.
-		if (value instanceof JSONObject && type.isAssignableFrom(HashMap.class)) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext();) {
-				String key = keys.next();
-				map.put(key, get((JSONObject) value, key));
-			}
-			return map;
-		}
-		if (value instanceof JSONObject) return toBean((JSONObject) value, type);
+			// Number types toNumber does not list fall through to the checks below.
+			Object number = toNumber(value, wrapper);
+			if (number != null) return number;
+		}
+		if (value instanceof JSONObject) {
+			// Targets such as Map and HashMap get a HashMap of raw values; any other type is a bean.
+			return type.isAssignableFrom(HashMap.class) ? toMap((JSONObject) value) : toBean((JSONObject) value, type);
+		}
 		if (value instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
-			// The element class comes from a parameterized declaration such as List<Item>; a
-			// wildcard or a type variable leaves the elements raw.
-			Type element = genericType instanceof ParameterizedType
-					? ((ParameterizedType) genericType).getActualTypeArguments()[0] : null;
-			return toList((JSONArray) value, element instanceof Class ? (Class<?>) element : null);
+			return toList((JSONArray) value, elementClass(genericType));
 		}
 		throw new UnsupportedTypeException(value.getClass().getName() + " to " + type.getName());
 	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
+	/**
+	 * Text is parsed as BigDecimal and narrowed, so "1.9" into an int gives 1, and text that does
+	 * not parse throws NumberFormatException. Null for number types not listed, such as byte, which
+	 * then fall through to the exception at the end of convert.
+	 */
+	private static Object toNumber(Object value, Class<?> wrapper) {
+		Number number = value instanceof Number ? (Number) value : new BigDecimal(value.toString().trim());
+		if (wrapper == Integer.class) return number.intValue();
+		if (wrapper == Long.class) return number.longValue();
+		if (wrapper == Double.class) return number.doubleValue();
+		if (wrapper == Float.class) return number.floatValue();
+		if (wrapper == Short.class) return number.shortValue();
+		return null;
+	}
+
+	// Raw values, with JSON null becoming null.
+	private static HashMap<String, Object> toMap(JSONObject json) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String key : keysOf(json)) map.put(key, get(json, key));
+		return map;
+	}
+
+	// The keys in the order the object gives them.
+	private static ArrayList<String> keysOf(JSONObject json) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Iterator<String> it = json.keys(); it.hasNext();) keys.add(it.next());
+		return keys;
+	}
+
+	// The element class comes from a parameterized declaration such as List<Item>; a wildcard,
+	// a type variable or a raw declaration gives null, which leaves the elements raw.
+	private static Class<?> elementClass(Type genericType) {
+		if (!(genericType instanceof ParameterizedType)) return null;
+		Type element = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		return element instanceof Class ? (Class<?>) element : null;
+	}
 }
